Looking up a person's contact data by type only ever yields one entry. Someone with two MAILING addresses, two MOBILE numbers or two emails of the same type has the later ones silently left out, and a screen that wants them all has to walk the raw lists and repeat the null checks and type matching itself. Callers should be able to ask a person for every address, phone number or email address of a given type, in stored order, and get an empty result when there are none. The existing single-entry lookups must keep behaving exactly as they do today.

The three lookups by type all promise a single entry. The one for postal addresses gives the main address when its type matches, else the first additional address of that type, else null. The phone and email lookups give the first entry of the type, or null. The comment in the address loop spells out the consequence: the loop returns the earliest match, so a later address with the same type is never returned.

That is a fair contract for a caller that wants one value to show, but it hides data from a caller that wants them all. Nothing in a type string says it occurs once per person; two mobile numbers or two mailing addresses are ordinary. Today the only way to reach the second one is to take the underlying list and filter it by hand, remembering that the list and its entries may be null, and, for addresses, that the main address sits in a field of its own.

Take a person whose main address is of type HOME and whose additional addresses are MAILING in Leeds, then MAILING in York. Now getAddressByType("MAILING") gives the Leeds address and there is no lookup that gives York. With the new getAddressesByType("MAILING") the result is a list of Leeds then York, while getAddressByType("MAILING") still gives Leeds. For "HOME" the new lookup gives a list with just the main address.

Phones work the same way. With MOBILE 555-0100, HOME 555-0101 and MOBILE 555-0102 stored in that order, getPhoneByType("MOBILE") gives the entry for 555-0100 and stops. The new getPhonesByType("MOBILE") gives the entries for 555-0100 and 555-0102, in that order. Asking for "WORK" gives null from the first and an empty list from the second.

I considered changing the existing lookups to return lists, but that would break their callers. The screen for editing name and address asks a subscriber for the "MAILING" address and expects one object, and another place reads the value straight off the result for the "PRIMARY" email. So the plural lookups stand beside the singular ones, and the only thing I touch inside a singular one is a comment that points to its new companion.

For the order I follow what the singular address lookup already prefers: the main address first, then the additional ones as stored. That gives a useful rule for all three pairs: when the list is not empty, its first element is what the singular lookup returns, and when it is empty the singular lookup returns null. I do not remove duplicates. If the same address is both the main one and an additional one, it appears twice, because deciding which addresses count as equal is not a question this class should answer.

An empty list is the right answer for no match, so a caller can loop over the result without a check. Each call builds a new list, so adding to it or clearing it does not disturb the person's own data. The entries themselves are the same objects, though, so changing a field on a returned address does change the person. The matching rules stay aligned with the singular lookups: null lists and null entries are skipped, the comparison is case-sensitive, and a null type throws as soon as it meets a non-null entry. Being more lenient in only one of each pair would be confusing.

I could funnel the phone and email variants through one shared helper, since both filter CommunicationType entries. The loops are only a few lines each, and the singular lookups already keep their own loop next to their own list, so I stay with that shape. The address variant could not use such a helper anyway, because it has a separate main address and compares getAddressType rather than getType.

One side effect deserves a look. These types are Serializable, and a new public method shifts the default serial version id of such a class unless the id is pinned. That is harmless when a snapshot is only passed around inside a running app, which is probably the case here, but whether any serialized snapshot is kept across an app update still has to be checked. No field is added, so the data itself keeps its shape. The overview comment at the top describes the lookups as picking one entry, so it needs a few words about the ones that return every match.

A test should pin the Leeds and York case with both lookups, a main address that shares its type with an additional one, and a null entry between two matches. It should also cover a list set to null, a type nobody has, and the result staying independent: clearing the returned list and asking again must give the same entries.

@@ -3,7 +3,8 @@
  * setters and read back through getters, with the nested types PersonOid, Benefits, PhoneNumbers
  * and EmailAddresses declared Serializable as well. Beyond the accessors, lookups pick one entry
  * by its type string from the main or additional addresses, the phone numbers or the email
- * addresses, each returning the first match or null. Benefits merges its two record lists into one
+ * addresses, each returning the first match or null; next to each of them a second lookup returns
+ * every match as a new list. Benefits merges its two record lists into one
  * new list for callers that need both. Sponsor notes sit outside the serialized state and are
  * rebuilt as an empty list whenever the getter finds them null.
  */
@@ -325,6 +326,27 @@
     }
 
     /**
+     * Every address of the given type: the main address first when its type matches, then the
+     * matching additional addresses in their stored order. Empty when nothing matches.
+     */
+    public List<Address> getAddressesByType(String type) {
+        // A fresh list is built on each call, so changing the result leaves this person's
+        // additional addresses untouched. Matching follows the same rules as getAddressByType.
+        List<Address> matches = new ArrayList<>();
+        if (address != null && type.equals(address.getAddressType())) {
+            matches.add(address);
+        }
+        if (additionalAddresses != null) {
+            for (Address candidate : additionalAddresses) {
+                if (candidate != null && type.equals(candidate.getAddressType())) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The main address when its type matches, else the first additional address of that type, else
      * null.
      */
@@ -338,7 +360,8 @@
         if (additionalAddresses != null) {
             for (Address candidate : additionalAddresses) {
                 // Null entries are skipped instead of dereferenced, and the loop returns the
-                // earliest match, so a later address with the same type is never returned.
+                // earliest match, so a later address with the same type is never returned here;
+                // getAddressesByType returns those as well.
                 if (candidate != null && type.equals(candidate.getAddressType())) {
                     return candidate;
                 }
@@ -449,6 +472,22 @@
 
         public void setPhoneNumber(List<CommunicationType> phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Every number of the given type in stored order, as a new list; empty when none matches.
+         */
+        public List<CommunicationType> getPhonesByType(String type) {
+            List<CommunicationType> matches = new ArrayList<>();
+            if (phoneNumber != null) {
+                for (CommunicationType candidate : phoneNumber) {
+                    // Same matching as getPhoneByType, but the loop goes on after a match.
+                    if (candidate != null && type.equals(candidate.getType())) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -487,6 +526,22 @@
         }
 
         /**
+         * Every address of the given type in stored order, as a new list; empty when none matches.
+         */
+        public List<CommunicationType> getAddressesByType(String type) {
+            List<CommunicationType> matches = new ArrayList<>();
+            if (emailAddress != null) {
+                for (CommunicationType candidate : emailAddress) {
+                    // Same matching as getAddressByType, but the loop goes on after a match.
+                    if (candidate != null && type.equals(candidate.getType())) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * The first address of the given type, or null.
          */
         public CommunicationType getAddressByType(String type) {
